The toolbar button that saves a report and switches it to run-time selections only learns whether the report can be executed when the designer is entered. A report that becomes executable while it is being designed leaves the button greyed out, and one that stops being executable leaves it clickable with no effect. The button should follow the report while the designer is open, within about half a second, and its tooltip should tell the user when switching is not possible yet. An ignored switch request should also bring the button up to date immediately.

The run-time button gets its enabled state in exactly one place, enter(), where runTime.setEnabled receives the result of canExecuteReport for the current report. The comment beside that call admits the limitation: the state is refreshed only there, while the execute action also follows data model changes. So two controls that end in the same method can disagree about whether that method is available.

The harmful direction is the one where the button starts off. Suppose canExecuteReport returns false when the user enters the designer with an unfinished report. The button is disabled, the user completes the definition, and canExecuteReport would now return true. Nothing in this panel asks again, so the button stays grey until enter() runs another time. A user who relies on the toolbar has no reason to guess that leaving and coming back would help.

The opposite direction is milder but still confusing. If the answer is true on entry and later turns false, the button remains enabled. A click then reaches switchToRunTimePanel, whose guard sees false and returns. That guard is right and has to stay, since the execute action calls the method directly, but from the user's side a button that looks usable does nothing at all.

The tooltip does not help in either case. It is set once, to the sentence about saving and switching to run-time selections, and reads the same whether the button is on or off. Once the enabled state is going to change under the user's eyes, it makes sense for the tooltip to change with it, so a grey button explains itself.

The obvious alternative is to listen to the data model the way the execute action does. I would need to confirm which changes it announces and whether every one that affects canExecuteReport is among them, and I would have to pair registration with removal. The button needs only one boolean, and this panel already has a call that returns it. A Swing timer that asks that question periodically depends on nothing beyond what enter() uses today, and it fires on the event dispatch thread, so touching the button from it is safe.

I settle on 500 milliseconds between checks. That is short enough to feel like a reaction to what the user just did, and it means two calls per second while the designer is active. canExecuteReport is probably a light inspection of the report in memory, because it already serves to decide whether controls are enabled, but that is the one cost worth confirming. If it turned out to be expensive, the interval is a single constant to raise.

The timer's life should match the panel's. enter() brings the button up to date at once, as it does now, and then starts the timer; start() on a timer that is already running does nothing, so repeated entry is harmless. exit() stops it before handing over to the details panel. close() stops it too, which covers a panel closed without a preceding exit, and stopping an idle timer has no effect. The ReportManager calls both exit() and close() on its panels, so the ordinary path ends the checks as well.

There is also the case where the panel is hidden without exit() being called. A tick then has no visible button to maintain, so it should skip the check when isShowing() is false. I prefer skipping to stopping, because if the panel reappears without a fresh enter(), the next tick simply picks up the current answer. The price is an idle tick twice a second, which is negligible.

The refresh itself belongs in one private method used by enter(), the timer and the guard. It compares the fresh answer with runTime.isEnabled() and does nothing when they agree, so most ticks cause no property changes and no localisation lookups. When they differ, it sets the enabled state and the matching tooltip together. A freshly built button is enabled and carries the existing tooltip, so that comparison starts from a consistent pair. A tooltip already open at the moment of the change may show the old sentence until it is shown again, which I accept.

Take a report for which canExecuteReport is false on entry and becomes true ten seconds later. Under the present lines, setEnabled(false) runs once and the button is still disabled at eleven seconds, with the tooltip promising a switch. With the timer, entry disables the button and shows "The report cannot be switched to run-time selections yet". The first tick after the ten-second mark sees true against a disabled button, enables it and restores "Save and switch to run-time selections".

Now take the reverse, true on entry and false later, with a click landing before the next tick. Today the guard returns and the button stays enabled indefinitely. I want the guard to refresh the button before returning, so the ignored click itself greys the button out and changes its tooltip. No save happens in either version, because the return still comes before any of the switching work. The guard's comment should say that the button can lag by up to one interval, since the staleness it describes is no longer unbounded.

The existing tooltip text stays word for word, as it goes through getLocalName and may well be a key in a translation table. The second sentence goes through the same lookup. Whether it needs an entry in the translations is something to check; until then I expect untranslated users of other languages to probably see the English wording. I keep it deliberately general, because the button knows that the report cannot be executed but not why.

A test should pin the behaviour with a data model whose canExecuteReport answer can be flipped. After enter() with false, the button is disabled with the new tooltip; after flipping to true and letting a tick pass with the panel showing, it is enabled with the old one. Flipping back to false and calling switchToRunTimePanel directly should disable the button immediately without saving. Finally, after exit() or close(), further flips should leave the button alone until enter() is called again.

@@ -4,6 +4,9 @@
  * turn. Both the toolbar button and the details panel's execute action end in
  * switchToRunTimePanel. That method saves the report, swaps this designer view for a run-time one
  * through the ReportManager, and refreshes the navigator list.
+ *
+ * Between enter and exit a timer keeps the run-time button in step with the report: the button is
+ * enabled only while the report can be executed, and its tooltip changes along with that state.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner;
 
@@ -27,13 +30,22 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 public class ReportDesignerPanel extends ReportPanel 
                                     implements ActionListener
 {
+    // Milliseconds between two checks of whether the report can be executed.
+    private static final int RUN_TIME_CHECK_INTERVAL = 500;
+    
+    // Tooltips of the run-time button, passed through getLocalName before they are shown.
+    private static final String RUN_TIME_AVAILABLE = "Save and switch to run-time selections";
+    private static final String RUN_TIME_UNAVAILABLE = "The report cannot be switched to run-time selections yet";
+    
     private ReportDesignerDetailsPanel detailsPanel;
     private ReportManager reportManager;
     private JButton runTime;
+    private Timer runTimeCheck;
     
     public ReportDesignerPanel(Application application, Report report, ReportingDataModel dataModel, ReportManager reportManager)
     {
@@ -60,7 +72,7 @@
         ImageIcon ri = new CompositeIcon(image, ImageManager.getScaledIcon(getApplication().getImage(UIConstants.ARROW_PREV_SMALL), 50.0F), 8);
         
         runTime = new ToolbarButton(ri);
-        runTime.setToolTipText(getApplication().getLocalName("Save and switch to run-time selections"));
+        runTime.setToolTipText(getApplication().getLocalName(RUN_TIME_AVAILABLE));
         
         toolbar.add(runTime);
         toolbar.add(ComponentFactory.createRA(2, 0));
@@ -73,24 +85,56 @@
         add(detailsPanel, BorderLayout.CENTER);
         
         runTime.addActionListener(this);
+        
+        // Started by enter, stopped by exit and close.
+        runTimeCheck = new Timer(RUN_TIME_CHECK_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Nothing to keep up to date while the panel is hidden. The timer keeps running,
+                // so the button catches up once the panel shows again.
+                if (isShowing())
+                    updateRunTimeButton();
+            }
+        });
     }
     
     public void exit()
     {
+        runTimeCheck.stop();
         detailsPanel.exit();
     }
     
     public void enter()
     {
         detailsPanel.enter();
-        // The button's enabled state is refreshed only here, unlike the execute action, which also
-        // follows data model changes.
-        runTime.setEnabled(getDataModel().canExecuteReport(getReport()));
+        // The button is right from the start; the timer then follows later changes to the report.
+        updateRunTimeButton();
+        runTimeCheck.start();
     }
     
     public void close()
     {
+        // Also stopped here, in case the panel is closed without a preceding exit.
+        runTimeCheck.stop();
         detailsPanel.close();
+    }
+    
+    /*
+     * Brings the run-time button's enabled state and tooltip in line with whether the report can
+     * be executed now. Does nothing when the button already shows the current state.
+     */
+    private void updateRunTimeButton()
+    {
+        boolean available = getDataModel().canExecuteReport(getReport());
+        
+        if (available == runTime.isEnabled())
+            return;
+        
+        runTime.setEnabled(available);
+        
+        String toolTip = available ? RUN_TIME_AVAILABLE : RUN_TIME_UNAVAILABLE;
+        runTime.setToolTipText(getApplication().getLocalName(toolTip));
     }
     
     public boolean requestFocusInWindow()
@@ -111,10 +155,14 @@
     
     public void switchToRunTimePanel()
     {
-        // Checked again on every call, since the button can stay enabled after canExecuteReport
-        // turns false, and the execute action calls here directly.
+        // Checked again on every call, since the button can lag behind canExecuteReport by up to
+        // one check interval, and the execute action calls here directly.
         if (!getDataModel().canExecuteReport(getReport()))
+        {
+            // Shows at once why nothing happens, without waiting for the next check.
+            updateRunTimeButton();
             return;
+        }
 
         getApplication().setCursorWait();
 
